The picked-image grid can only be refilled as a whole. A screen that wants to drop one photo has to rebuild its list and hand all of it back, and every cell redraws. There is also no way to react when the user long-presses a photo, so a "remove this picture" gesture is not possible. The grid should let a screen remove a single image, with the "add" cell coming back when the count drops below the limit. It should also report long presses on image cells. Clicks must keep reporting the correct index after a removal.

Today the adapter holds a private copy of the caller's list in mData, and the only way to change it is setImages. That method copies the list and calls notifyDataSetChanged. getItemCount shows one extra "add" cell while mData.size() is below maxImgCount. onBindViewHolder treats any position at or past mData.size() as that cell. Each cell's click handler is a lambda that captures the isAdd and position values from the bind and reports either the index or CenterAct.IMAGE_ITEM_ADD.

That covers picking and clearing. Both activities that use the grid call setImages with their own list, and one of them clears it with an empty list. What is missing is removing a single picture. A screen that wants that must keep its own list, remove from it, and push the whole thing back through setImages. Every cell rebinds and reloads through Glide, and nothing animates. The adapter also gives no signal for a long press, which is the usual gesture for "take this photo out", so a screen cannot offer it at all.

I want two things. The first is a public method that removes one image by index and tells RecyclerView precisely what happened. The second is an optional long-press listener that reports the index of an image cell. Removal is not tied to the long press. A screen may want to confirm first, or remove from somewhere else, so the adapter only reports and the caller decides.

The moment I use item-level notifications, the captured position in the click lambda becomes a bug. notifyItemRemoved shifts the cells after the removed one without rebinding them. Their lambdas still hold the old position. Take maxImgCount 9 with four images, so there are five cells and the add cell is at position 4. Removing index 1 leaves three images. The holder that showed the image at position 3 now sits at position 2, but its lambda still says 3. A click on it would report 3, which is past the end of the three remaining images. So the click handler has to ask the holder for getAdapterPosition at click time. It also has to decide "add or image" against the current mData.size(), not the captured isAdd. With that, the same click reports 2.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and that value is -1. The class comment says the add cell reports -1, and CenterAct.IMAGE_ITEM_ADD is probably that same -1. So if I passed NO_POSITION through, the listener would think the user tapped "add". I drop the click in that case rather than report anything. The long-press handler does the same and returns false, so the press is not consumed.

The removal itself needs care around the add cell. Whether the add cell exists depends on the count, so removing an image can make it appear. I record whether the cell was present before the removal (mData.size() < maxImgCount), remove the item, and call notifyItemRemoved(index). If the cell was absent before and present now, I also call notifyItemInserted(mData.size()), which is the add cell's new position. With maxImgCount 9 and nine images there is no add cell and the count is 9. After removeImage(2) there are eight images. notifyItemRemoved(2) takes the count to 8, and notifyItemInserted(8) brings it back to 9 with the add cell last. That matches what getItemCount now returns.

Comparing before and after, rather than checking "was exactly full", also handles a list longer than maxImgCount. setImages does not cap it. With ten images and a limit of nine, removing one leaves nine, there is still no add cell, and only the removal is notified. An index outside 0 to mData.size() - 1 returns null and changes nothing. That covers a stale index or the add cell's -1 being passed back by mistake.

I return the removed ImageItem so a caller can keep its own bookkeeping without indexing twice. getImages keeps returning the same mData. Both activities cast that to ArrayList and put it into an intent, so after a removal they automatically send the shortened list. I deliberately do not touch setImages. Its copy-and-notifyDataSetChanged behaviour, and the constructor calling it, stay as they are, so existing callers see no difference.

For the long press I add a separate interface with its own setter instead of adding a method to OnRecyclerViewItemClickListener. One activity implements that interface on the activity class, and the other registers it as a lambda. A second abstract method would break the lambda, and a default method would not be a clean fit for this code. The long-press handler is installed on every cell, just like the click handler. It fires only for image positions, and returns false for the add cell, for a missing listener, or for NO_POSITION, so the view does not swallow the press.

Several comments become false and need mending. The header says the list is a private copy, and that clicks go to one listener. It should also mention single removal and long presses. The field comment on mData says it is replaced only as a whole by setImages, and now removeImage shrinks it in place. The comment above the click lambda says it captures isAdd and position. That is exactly what changes, so it should explain that the position is read from the holder at click time and why.

A test should pin down a few things. With maxImgCount 9 and nine images, removeImage(2) leaves getItemCount at 9 with the add cell at position 8. With four images, the same removal takes the count from 5 to 4. With ten images, a removal leaves no add cell. Out-of-range indices, including -1, return null and leave the count unchanged. A click on a cell that was past the removed one reports its new index. A long press on the add cell reaches no listener.

What stays the same: onCreateViewHolder, getItemCount, the ViewHolder, the text and visibility of the add cell, and the Glide load for image cells. The click listener still receives CenterAct.IMAGE_ITEM_ADD for the add cell and the image index otherwise. The only behavioural difference for a caller that never removes is that the index is read at click time. Since setImages rebinds everything, that gives the same value it does today.

@@ -2,7 +2,8 @@
  * Shows the picked images in a grid from a private copy of the list, and adds one extra "add" cell
  * while fewer than maxImgCount images are held. getItemCount decides whether that cell exists, and
  * onBindViewHolder tells it apart by position. Each click goes to the one registered listener,
- * with either the image index or CenterAct.IMAGE_ITEM_ADD.
+ * with either the image index or CenterAct.IMAGE_ITEM_ADD. A single image can be taken out with
+ * removeImage, and long presses on image cells go to an optional long-click listener.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
@@ -30,8 +31,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Replaced as a whole by setImages; the constructor calls setImages, so it is set from the
-     * first bind on.
+     * Replaced as a whole by setImages and shrunk in place by removeImage; the constructor calls
+     * setImages, so it is set from the first bind on.
      */
     private ArrayList<ImageItem> mData;
     /**
@@ -40,6 +41,7 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -60,8 +62,30 @@
         return mData;
     }
 
+    /**
+     * 移除一张已选图片，只刷新受影响的格子；移除后少于 maxImgCount 张时"添加"格重新出现。
+     * 下标越界（包括 -1）时不做任何事，返回 null。
+     */
+    public ImageItem removeImage(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        boolean hadAddCell = mData.size() < maxImgCount;
+        ImageItem removed = mData.remove(index);
+        notifyItemRemoved(index);
+        // With maxImgCount 9, going from 9 images to 8 brings the add cell back at position 8.
+        if (!hadAddCell && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,10 +104,21 @@
         } else {
             Glide.with(mContext).load(new File(mData.get(position).path)).into(holder.iv_img);
         }
-        // The lambda captures isAdd and position from this bind, but reads listener at click time,
-        // so a listener set after binding still gets clicks.
+        // The handlers read the holder's position and the listeners at click time: removeImage
+        // shifts later cells without rebinding them, and a listener set after binding still gets
+        // clicks. NO_POSITION is dropped so it is never mistaken for the add cell.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, isAdd ? CenterAct.IMAGE_ITEM_ADD : position);
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, pos >= mData.size() ? CenterAct.IMAGE_ITEM_ADD : pos);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, pos);
+            return true;
         });
     }
 
@@ -108,4 +143,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按图片格时回调，position 为图片下标；"添加"格不会触发。
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
